When pairing fails, the type 0 branches of `SwitchResponseListener` report the error to the service's `mAuthListener` from four places: a null error, a 500, any other code except 401, and a success reply that means too many paired devices. Each place spells out the same null check and `onError` call, and only the first explains why the listener is looked up late. A change to that rule has to be made four times and is easy to miss once. Please keep the rule in a single place. Callers must notice no difference: same errors, same codes, same thread, same 401 handling.

The type 0 part of this class decides which `ServiceCommandError` a failed registration produces and hands it to `service.mAuthListener`. The deciding differs from case to case, but the handing over does not. The null branch, the 500 branch, the fallback branch and the too-many-devices branch in `onSuccess` each build a `Runnable` whose body checks `service.mAuthListener != null` and then calls `service.mAuthListener!!.onError(...)`. The four bodies differ only in the error they pass.

The repetition matters because the body carries a timing rule. The field is read when the runnable runs on the UI thread, not when it is built, so a listener that is cleared in between is skipped. Today only the null branch has a comment saying so, and the other three copies depend on the same behaviour silently. Someone who tidies one of them by capturing the listener in a local before posting would break the rule there, and nothing next to that copy would warn them.

I want one private function, `authErrorRunnable`, that takes the service and the error and returns the runnable. The comment about late reading moves to it, where it covers every case. The branches then say only which error applies: "error to show Pair Code" for null, "BLOCKED" for 500, the received error for other codes, and 42000 with "TOO_MANY_PAIRED_DEVICES" in `onSuccess`.

The obvious alternative is a helper that also calls `Util.runOnUI` itself. That fits `onSuccess`, but it fits `onError` less well. There, every branch assigns the local `mAuthListener`, and one `Util.runOnUI(mAuthListener)` at the end posts whatever was chosen, including the `ActionRunnable(service, 13)` for a 401. If the helper posted as well, the 401 branch would need its own posting call and the shared last step would fall apart. Returning a `Runnable` leaves that structure alone, and `onSuccess` simply wraps the result in `Util.runOnUI`.

I also considered replacing the check and the `!!` with a safe call. The present body reads the field twice, so a listener cleared by another thread between the two reads would throw, whereas a safe call would skip it. That is a small change of behaviour, and this task is about having one copy, so I keep the two reads exactly as they are. If someone wants the safe call later, it becomes a change in one spot. The error parameter can be non-null, because the null case builds its own error and the remaining branches sit in the `else` of the null check, where the compiler already treats `serviceCommandError` as non-null.

Two inputs show that results hold. With an error whose code is 500, the present lines build a `ServiceCommandError("BLOCKED")`, wrap it in a runnable and post it, so a listener that is set receives "BLOCKED". Under the new lines the same error goes through `authErrorRunnable` and is posted by the same final call, so the listener receives the same thing. With a `responseString` of "error 42000", both versions post an error with code 42000 and the text "TOO_MANY_PAIRED_DEVICES" and then return. If `mAuthListener` is null when the runnable runs, both versions do nothing.

Nothing outside the class has to follow. `BraviaService` constructs the listener as `SwitchResponseListener(this, 0)`, and neither the constructor nor the two overridden methods change their signatures. The new function is private, so no other code can come to depend on it, and it uses only types the class already works with, so no import is needed.

A test should pin down the error that reaches the listener for a null error, a 500, some other code such as 404, and the too-many-devices reply. For the 404 it should check that the very same error object arrives. It should also check that a 401 does not go through the error runnable. The most valuable case clears `mAuthListener` after the runnable is posted but before it runs, and expects no call. That probably needs a way to hold back whatever `Util.runOnUI` posts, which still has to be checked.

@@ -23,14 +23,7 @@
                 val mAuthListener: java.lang.Runnable
                 // A null error gets its own message instead of being passed on as null.
                 if (serviceCommandError == null) {
-                    val error = ServiceCommandError("error to show Pair Code")
-                    // mAuthListener is read when the runnable runs on the UI thread, not when it
-                    // is built, so a listener cleared in between is skipped.
-                    mAuthListener = Runnable {
-                        if (service.mAuthListener != null) {
-                            service.mAuthListener!!.onError(error)
-                        }
-                    }
+                    mAuthListener = authErrorRunnable(service, ServiceCommandError("error to show Pair Code"))
                 } else {
                     // A 401 runs an ActionRunnable on the service instead of notifying
                     // mAuthListener; a 500 is reported as BLOCKED, and any other code is passed
@@ -38,23 +31,25 @@
                     if (401 == serviceCommandError.getCode()) {
                         mAuthListener = ActionRunnable(service, 13)
                     } else if (500 == serviceCommandError.getCode()) {
-                        val blockedError = ServiceCommandError("BLOCKED")
-                        mAuthListener = Runnable {
-                            if (service.mAuthListener != null) {
-                                service.mAuthListener!!.onError(blockedError)
-                            }
-                        }
+                        mAuthListener = authErrorRunnable(service, ServiceCommandError("BLOCKED"))
                     } else {
-                        mAuthListener = Runnable {
-                            if (service.mAuthListener != null) {
-                                service.mAuthListener!!.onError(serviceCommandError)
-                            }
-                        }
+                        mAuthListener = authErrorRunnable(service, serviceCommandError)
                     }
                 }
                 Util.runOnUI(mAuthListener)
             }
             else -> Util.postError(this.delegate as ResponseListener<Any?>?, serviceCommandError)
+        }
+    }
+
+    // Builds the runnable that reports error to the service's mAuthListener. mAuthListener is read
+    // when the runnable runs on the UI thread, not when it is built, so a listener cleared in
+    // between is skipped.
+    private fun authErrorRunnable(service: BraviaService, error: ServiceCommandError): Runnable {
+        return Runnable {
+            if (service.mAuthListener != null) {
+                service.mAuthListener!!.onError(error)
+            }
         }
     }
 
@@ -71,11 +66,7 @@
                     // the phrase.
                     if (responseString.contains("error") && (responseString.contains("42000") || responseString.contains("cannot register any more"))) {
                         val serviceCommandError: ServiceCommandError = ServiceCommandError(42000, "TOO_MANY_PAIRED_DEVICES")
-                        Util.runOnUI(Runnable {
-                            if (service.mAuthListener != null) {
-                                service.mAuthListener!!.onError(serviceCommandError)
-                            }
-                        })
+                        Util.runOnUI(authErrorRunnable(service, serviceCommandError))
                         return
                     }
                     // Set before the system information request, so it stays true even if that
